Every loading method in the Glide image engine opens with the same three-line guard around the picture library's context check, and then calls Glide with that same context. The two thumbnail loaders also each name the placeholder drawable on their own. Because the "check the context, then obtain the Glide requests for it" step is copied five times, a new or edited loader could easily skip the guard. Please collapse this into a single path so every load goes through one validation point. Behaviour must not change: requests, sizes and callbacks stay exactly as they are.

The engine has five methods that start a load: the two `loadImage` overloads, `loadAlbumCover`, `loadGridImage` and `loadImageBitmap`. Each one begins with `if (!ActivityCompatHelper.assertValidRequest(context)) { return; }` and then calls `Glide.with(context)` and builds a request from it. The guard and the `Glide.with` call always appear together, with nothing between them. They amount to one idea, "give me Glide's requests for this context if the library says the context is usable", written out five times.

That is the weakness I want to remove. Nothing is broken today. But if someone adds a loader or reshapes one, nothing ties the guard to the `Glide.with` call. Dropping the check in one place would go unnoticed until a load hits a finishing activity. The class comment at the top promises that each load runs this check first, and at the moment that promise holds only because five copies happen to agree.

The second, smaller duplication is the placeholder. `loadAlbumCover` and `loadGridImage` both call `.placeholder(R.drawable.ps_image_placeholder)`. Both are thumbnail loaders for the selector's grid and album list, so they should show the same drawable. Naming it once makes that intent explicit and means a later change of drawable touches one line.

My plan is a private method, `requestsFor(Context)`. It runs `ActivityCompatHelper.assertValidRequest(context)` and returns null when the check fails, or `Glide.with(context)` when it passes. Each loader then asks for the request manager, returns early on null, and builds its chain from the manager it got. The only place the engine calls `Glide.with` for a load is then behind the check. The null return is the way each loader learns that it must do nothing, which matches today's silent `return`.

I did think about hiding the early return inside a helper that takes a callback or a function building the request. That would remove the per-method null check as well. But the loaders build quite different chains: `asBitmap()` with a transform, a plain `load` with `centerCrop`, an `override` only, or a `CustomTarget` instead of an `ImageView`. Passing those in as lambdas or anonymous classes would make each method harder to read than the straight builder chain it has now. It would also lean on lambdas, which the file does not use elsewhere. A null-returning accessor keeps each loader a readable Glide chain, and the one thing that must never be forgotten, the context check, lives in one place.

I also considered making the first `loadImage` overload delegate to the sized one. They look alike, but the three-argument version calls no `override` at all. Routing it through `override` with some chosen dimensions would change what Glide decodes. That is a behaviour change, not a refactor, so both overloads keep their own chains and only share the entry point.

`pauseRequests` and `resumeRequests` call `Glide.with(context)` with no validity check today. I leave them alone. Sending them through `requestsFor` would make them skip silently for a context that fails the check, where today they act on Glide's request manager whatever the context. That is a visible difference I have not been asked for. Their direct `Glide.with` calls are also why the `Glide` import stays.

The placeholder becomes a private constant, `THUMBNAIL_PLACEHOLDER`, holding `R.drawable.ps_image_placeholder`. It sits next to the new helper, and both thumbnail loaders pass it to `.placeholder(...)`. Glide receives the same int resource id as before, so nothing changes in what is shown while loading.

The only new import is `com.bumptech.glide.RequestManager`, the return type of `Glide.with` and of the helper. Everything the chains call (`load`, `asBitmap`, `override`, `sizeMultiplier`, `transform`, `centerCrop`, `placeholder`, `into`) is called on the same types as today. `requests.load(url)` is exactly the object `Glide.with(context).load(url)` produced. In `loadImageBitmap` the order `asBitmap().override(width, height).load(url)` stays as written, so the anonymous `CustomTarget` and its null-on-failure contract are untouched.

The public surface does not move. `instance`, `getInstance()` and every `ImageEngine` override keep their signatures. The helper and the constant are private. Callers across the app only call `GlideImageLoader.getInstance()` and hand the result to the picture selector's `setImageEngine`. They compile as before and get the same singleton with the same behaviour.

Here is a concrete case. Say `loadGridImage` runs with an activity that passes the check and the url "photo.jpg". Today that builds `Glide.with(activity).load("photo.jpg").override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView)`. Afterwards `requestsFor(activity)` returns `Glide.with(activity)`, and the chain `load("photo.jpg").override(200, 200).centerCrop().placeholder(THUMBNAIL_PLACEHOLDER).into(imageView)` is the same request with the same placeholder id. If the same call runs after the activity has failed `assertValidRequest`, today the guard returns before Glide is touched. Afterwards `requestsFor` returns null, the method returns, and again Glide is never touched and the `ImageView` keeps whatever it showed.

A second case is `loadImageBitmap(context, url, 400, 300, callback)` with a context that fails the check. Today the callback is never called, and the method comment says so. With the helper, the null manager leads to the same early return, so the callback still never fires. With a valid context the target still delivers the decoded bitmap, or null on failure, exactly as now.

The edge cases come down to the check itself. `assertValidRequest` is still the single judge of validity, and the helper calls it exactly once per load, as each method does today. So a null or finishing context is handled however the library handles it now. I do not add a null check of my own in front of it, because that could reject contexts the library currently accepts. The comment in the first `loadImage` describes the skip in terms of the check; I will word it to refer to `requestsFor` so it stays accurate. The class header comment still holds word for word.

A test for this should pin down two things for each of the five loaders. With a context that fails `assertValidRequest`, Glide must never be asked for a request manager, and `loadImageBitmap`'s callback must not be invoked. With a valid context, the request must carry the same options as now: 180×180 with a 0.5 multiplier and rounded corners for album covers, 200×200 center-crop for the grid, `maxWidth`×`maxHeight` for the sized `loadImage`, and no override for the plain one. A further check that pause and resume still reach Glide even for a context the library would reject guards against someone later moving them behind the helper by accident.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -50,16 +51,34 @@
         return instance;
     }
 
+    /**
+     * Placeholder shown by the thumbnail loaders (album covers and grid cells) until the image
+     * arrives.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ps_image_placeholder;
+
+    /**
+     * Single entry point for every load: returns Glide's request manager for context, or null when
+     * ActivityCompatHelper.assertValidRequest rejects the context. Callers return without making a
+     * request when this gives null.
+     */
+    private RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // When the context fails the library's check, the ImageView is left as it is and no
-        // request is made.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        // When requestsFor rejects the context, the ImageView is left as it is and no request is
+        // made.
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .into(imageView);
     }
 
@@ -77,45 +96,45 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Decodes for 180x180 and sizeMultiplier halves that, so the bitmap is about 90x90 before
         // the center crop and the 8-pixel rounded corners are applied.
-        Glide.with(context)
-                .asBitmap()
+        requests.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Grid cells get a 200x200 center-cropped image, with the placeholder shown until it
         // loads.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // The decode is sized to maxWidth by maxHeight, which keeps memory use bounded for large
         // sources.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
@@ -125,11 +144,11 @@
      * context check fails the callback is never called.
      */
     public void loadImageBitmap(Context context, String url, int width, int height, OnCallbackListener<Bitmap> callback) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .asBitmap()
+        requests.asBitmap()
                 .override(width, height)
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
